The recommend-mine screen only looks right at the default font size on a reasonably wide display. Its labeled boxes, chips and card all have fixed sizes, so enlarged text gets cut off inside them, and the chip row squeezes its last chip when the screen is narrower than the row. Users who raise the system font size, or who have a small phone, should still be able to read every label in full. Wherever everything already fits, the screen should look exactly as it does today: same sizes, colors, texts, order and gaps.

The screen is one vertical stack of elements, and almost every element that carries a label has an exact size. The chips are 24dp or 28dp high, the filled boxes are 120x56dp and 96x40dp, the banners are 56dp, the outlined block is 48dp and the card is 80dp. The labels inside them are in sp, which follows the user's font setting, while dp does not. The container and its text therefore scale by different rules, and that mismatch is the root of the problem.

A fixed height modifier hands its content a maximum as well as a minimum. A text that needs more than that maximum is not given more room; it is laid out in what there is and its overflow is cut. Because the whole stack scrolls vertically, nothing forces these heights to be maximums. The column has as much vertical room as it needs, so the limits come only from the boxes themselves.

The card is the clearest case. It is 80dp high with 8dp of padding, which leaves 64dp for a 14sp title, a 4dp gap and a 12sp subtitle. At the default scale the font sizes plus the gap come to 30dp, so there is plenty of slack. If the font scale doubles linearly, the title is 28dp and one subtitle line is 24dp. The subtitle is a long string that probably wraps to a second line on a phone at that size, so the total becomes 28 + 4 + 48, or 80dp, before any line spacing. That does not fit in 64dp, and part of the subtitle is lost.

With 80dp as a minimum instead, the same input gives a card of at least 96dp: 80dp of content plus 8dp of padding above and below. At the default scale the content still needs far less than 64dp, so the minimum decides and the card stays at 80dp. The border comes before the padding in the modifier chain, and I keep that order so the outline follows the outer edge when the card grows.

The chip row has a second problem, which is width. Its chips are 72, 72, 80 and 56dp wide with three 8dp spacers, 304dp in all, and the row does not scroll. Suppose the row is given 288dp. The first three chips and all the spacers use 248dp, so the last chip is left with 40dp instead of its 56dp. Nothing signals this; the chip just becomes narrower, and at a larger font its label runs out of room sooner than the others.

Making the row scroll horizontally removes that squeeze. Inside a horizontal scroll the children are measured without an upper width limit, so in the 288dp example every chip keeps its full width and the user can move the row by the remaining 16dp. On a row that is 304dp or wider at the default font size there is nothing to scroll, and the row stays where it is. I keep the fill-width modifier in front of the scroll so the viewport still spans the column.

Scrolling also matters once the chips can grow. If I only turned the widths into minimums, a chip with a large label would take space from the chips after it, and the squeeze would spread to wider screens at larger font scales. Minimum widths and horizontal scrolling have to come together. The row of three plain labels has the same shape and no way to move either, so it gets the same treatment, even though its short labels need a much larger font before they run out of room.

I consider wrapping the chips onto a second line instead. A flow layout would show all of them at once, but in some versions of the layout library it is still marked experimental, and the version used here would have to be checked. It would also change the height of the section on narrow screens. A horizontal scroll keeps the chips on one line and uses the same scroll state function that the file already relies on for its vertical scroll.

Another option is to scale the dp sizes by the font scale. That would enlarge boxes that have room to spare and would still miss a label that wraps. Switching the labels from sp to dp would stop the clipping by ignoring the user's setting, which is the wrong way round. A minimum size states the intent directly: the designed size, unless the text needs more.

Eight of the boxes are the same construct, a colored background with one centered white label, differing only in text, color, font size and dimensions. Writing the new sizing rule eight times would invite one of them to drift, so I want it in one private composable that takes the minimum height and a modifier for the width. The banners pass a fill-width modifier, and the chips and the two number boxes pass a minimum width. The outlined block has no fill and a colored label, and the card holds two texts, so both stay as they are apart from their height.

Once a chip grows to fit its label, the label would touch the colored edge. I therefore put 4dp of horizontal padding inside the filled boxes. The padding sits inside the minimum width, so a 72dp chip still measures 72dp while its label needs 64dp or less, and the label stays centered because both sides get the same inset. A wider label makes the chip its own width plus 8dp. The heights need no such inset to keep today's look, so I leave them alone.

Not every box is equally tight. The 56dp banners with a 14sp label and the 120x56dp box have room for a font scale of two, while a 24dp chip with an 11sp label is nearly full there, with 22dp of font size before line spacing. I still apply the rule to all of them, because a mix of minimums and hard limits would be harder to follow. The colored strips and the 1dp rule contain no text and keep their exact heights, and so do the spacers.

Several comments become false with this and have to move along. The file header says the only remembered value is the scroll position, yet each row now remembers its own offset, and it says every composition gives the same layout, which no longer describes boxes that follow the font scale. The comments that call boxes fixed, the one that says the label row does not scroll, and the sums for the chips and the card need the same care. The class keeps its name and its constructor without arguments, so the activity that binds it with PushRecommendMineFrg() is unaffected.

A test should pin down both sides. At a font scale of one on a wide display, the chips should measure 72, 72, 80 and 56dp wide and the card 80dp high, which guards today's look. With the row held to 288dp, the last chip should still be 56dp wide and reachable by scrolling. At a font scale of two on a narrow width, the card should be taller than 80dp if its subtitle wraps, and no label should report visual overflow. Checking the chip heights there too is worthwhile, since they have the least slack.

@@ -2,13 +2,15 @@
  * Draws a fixed, vertically scrolling Compose screen of colored strips, labeled boxes, text rows,
  * a chip row and a bordered card, all built from hard-coded strings, colors and sizes. One class
  * overrides one composable method, and every element sits in a single Column stacked top to
- * bottom. No arguments or shared state are read, so each composition gives the same layout. The
- * only remembered value is the scroll position.
+ * bottom. The labeled boxes and the card grow with the font scale, and the two rows scroll
+ * sideways when they are too wide. No arguments or shared state are read. The only remembered
+ * values are the scroll positions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,30 +62,23 @@
             )
             // Adds a 4dp gap between the text lines and the fixed-size box below.
             Spacer(Modifier.height(4.dp))
-            // Fixed 120x56dp box that centers its label. Unlike the bars it does not stretch to
+            // At least 120x56dp around a centered label. Unlike the bars it does not stretch to
             // the column width.
-            Box(
-                modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF478C70)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("14.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF5B5556)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBox("14.4", Color(0xFF478C70), 16.sp, 56.dp, Modifier.widthIn(min = 120.dp))
+            LabelBox("banner-6", Color(0xFF5B5556), 14.sp, 56.dp, Modifier.fillMaxWidth())
             // The border draws a 1dp outline with no fill, so whatever is behind the column shows
             // through inside it.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB18693)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFB18693)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("block-7", style = TextStyle(color = Color(0xFF5A6ABF), fontSize = 12.sp))
             }
-            // A plain Row that does not scroll, with three labels separated by 12dp spacers.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three labels separated by 12dp spacers. The row scrolls sideways if they do not fit.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("home-8", style = TextStyle(color = Color(0xFF5E9996), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText("feed-8", style = TextStyle(color = Color(0xFFB96C5E), fontSize = 13.sp))
@@ -89,45 +88,28 @@
             // Together with the next spacer this makes a 16dp gap.
             Spacer(Modifier.height(8.dp))
             Spacer(Modifier.height(8.dp))
-            // Chip widths 72+72+80+56 give 280dp, plus three 8dp spacers for 304dp in all. The row
-            // takes the height of its tallest chip, 28dp, so the 24dp chips are centered with 2dp
-            // above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF50403D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Minimum chip widths 72+72+80+56 give 280dp, plus three 8dp spacers for 304dp in all.
+            // A narrower column scrolls the row instead of squeezing the last chip. The row takes
+            // the height of its tallest chip, and the lower chips are centered in it.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LabelBox("c11-0", Color(0xFF50403D), 11.sp, 24.dp, Modifier.widthIn(min = 72.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF324485)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c11-1", Color(0xFF324485), 11.sp, 24.dp, Modifier.widthIn(min = 72.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFA7CF6F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c11-2", Color(0xFFA7CF6F), 11.sp, 28.dp, Modifier.widthIn(min = 80.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFB31A6C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c11-3", Color(0xFFB31A6C), 11.sp, 24.dp, Modifier.widthIn(min = 56.dp))
             }
             Spacer(Modifier.height(8.dp))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF9E3492)))
             // The border is applied before the padding, so the outline sits on the outer edge and
-            // the text is inset 8dp inside it. Of the 80dp height, 64dp is left for the inner
-            // Column.
+            // the text is inset 8dp inside it. The 80dp minimum height leaves 64dp for the inner
+            // Column, and the card grows when its text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF457B94)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFF457B94)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -140,21 +122,24 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF6A9B4B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-16", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBox("banner-16", Color(0xFF6A9B4B), 14.sp, 56.dp, Modifier.fillMaxWidth())
             // A 1dp full-width line that works as a thin rule under the banner.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB8AC50)))
-            // A fixed 96x40dp box, smaller than the 120x56dp one above, that centers a 16sp label.
-            Box(
-                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF8C9536)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("61.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // At least 96x40dp, smaller than the 120x56dp box above, around a centered 16sp label.
+            LabelBox("61.6", Color(0xFF8C9536), 16.sp, 40.dp, Modifier.widthIn(min = 96.dp))
+        }
+    }
+
+    // A filled box with a centered white label. The height is a minimum, so a large font scale
+    // makes the box taller instead of cutting the label. The modifier sets the width. The 4dp
+    // inset lies inside that width and only shows once the label fills the box.
+    @Composable
+    private fun LabelBox(text: String, color: Color, fontSize: TextUnit, minHeight: Dp, modifier: Modifier) {
+        Box(
+            modifier = modifier.heightIn(min = minHeight).background(color).padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
         }
     }
 }
